The cutting progress dialog shows only a generic "cutting" heading, so the user cannot see which title the clip is being saved under. This matters most when the title field is blank and the default title is used silently. The dialog should show the title being saved.

When save is clicked and the range is valid, the listener first builds and shows a horizontal, non-cancelable progress dialog headed with the video_is_cutting string. Only after that does it read titleEdit, and it falls back to the default_title string when the text is blank or only spaces. The chosen title goes into mediaInfo and nowhere else. While the cut runs, the user cannot dismiss the dialog, so its generic heading is all they see. If they left the field empty, nothing tells them the clip will be saved under the default title.

The fix is to work out the title before the dialog is built, keep it in a local, and pass it to the dialog with setMessage. The heading stays as it is, and the message line under it shows the resolved title. I could have put the title into setTitle and dropped the video_is_cutting text. But that would lose the explanation of what the dialog is for, and ProgressDialog already has a message slot next to the bar in horizontal style. Doing the title resolution earlier also means mediaInfo.setTitle is called once, with the same value the dialog shows, so the two cannot drift apart.

The fallback rule does not change: a title is accepted only when it is non-null and s.trim() is not empty, and the accepted text is stored untrimmed, exactly as now. So typing "  " still gives the default_title string, and typing " Trip " still stores " Trip " with its spaces. The only difference in order is that mediaInfo gets its title just before the dialog is created rather than just after it is shown. VideoCutter is still started last and receives the same mediaInfo, so it should see nothing different. The two toast branches never reach this code and stay as they are. A test should check that the dialog message equals the typed title, and that it equals default_title for a blank field.

Example: with rangeStart 20, clipDuration 100 and the field "Beach", today the dialog shows only the cutting heading and a max of 44. With the change, it shows the same heading and max plus the message "Beach". With an empty field, the message shows the default_title text, and that same text is stored in mediaInfo.

@@ -28,9 +28,20 @@
         } else if (activity.rangeStart >= activity.clipDuration) {// 开始时间不小于结束时间，无法截取
             Toast.makeText(activity, activity.getString(R.string.video_cut_invalid), Toast.LENGTH_SHORT).show();
         } else {
+            String s = activity.titleEdit.getText().toString();
+            // A blank or space-only title falls back to the default_title string.
+            String title;
+            if (s != null && !s.trim().equals("")) {
+                title = s;
+            } else {
+                title = activity.getString(R.string.default_title);
+            }
+            activity.mediaInfo.setTitle(title);
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             activity.progressDialog.setTitle(activity.getString(R.string.video_is_cutting));
+            // Show the title being saved so the user knows under which name the clip is cut.
+            activity.progressDialog.setMessage(title);
             activity.progressDialog.setIcon(null);
             // Max follows the range length, with clipDuration as the end point: rangeStart 20 and
             // clipDuration 100 give 80 / 2 + 4 = 44.
@@ -41,13 +52,6 @@
             // close it.
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
-            String s = activity.titleEdit.getText().toString();
-            // A blank or space-only title falls back to the default_title string.
-            if (s != null && !s.trim().equals("")) {
-                activity.mediaInfo.setTitle(s);
-            } else {
-                activity.mediaInfo.setTitle(activity.getString(R.string.default_title));
-            }
             (new VideoCutter(activity.mediaInfo, activity.rangeStart, activity.clipDuration, activity, VideoEditActivity.activeHandler)).start();
         }
     }
